The shared RecyclerView adapter base has no way to report taps on whole items. Each adapter built on it has to wire its own click handling inside bindItem. Every such handler has to work out which item was tapped and cope with positions that are stale or out of range, and the list can be swapped without a refresh. I want the base adapter to offer optional click and long-click callbacks. They should hand over the tapped item and its current position, and skip taps that no longer map to a valid, non-null item. Adapters that already handle clicks themselves must keep behaving exactly as they do now.

Right now the base adapter does three things. It inflates a holder from the layout the subclass names for a view type. It checks the position in onBindViewHolder. It passes the item to bindItem. The item view itself gets no interaction wiring at all. Any subclass that wants taps on a row has to set a listener on holder.getItemView() or holder.itemView inside bindItem and capture something to find the item again.

Capturing the bind-time position or item in that closure is the easy mistake, and the base class makes it easy. setData only swaps the reference and leaves the refresh to the caller, so the list can change under a holder that is still on screen. A listener that captured position 2 when the list had three items will do the wrong thing after the list is swapped for one with two items. It will also go wrong if the row is clicked while a layout pass is pending. The range check in onBindViewHolder protects binding, but nothing protects clicks. Every subclass would have to repeat that check by hand.

So the base class should own this. It gets two optional callbacks: one for a plain click and one for a long click. Each receives the holder, the item and the position, and the long-click one returns a boolean, like the platform's own long-click contract. Both are generic in ITEM, so a subclass gets its own type back and needs no cast. The callbacks are nested interfaces of the adapter because they only make sense with it. They sit next to the other members that describe what the adapter expects from its users.

The main question is where to attach the listeners. onCreateViewHolder looks like the natural place, because it runs once per holder. But it runs before most callers would have registered a listener, and the adapter should not start making item views clickable on its own. Calling setOnClickListener makes a view clickable. That changes how touches are consumed and can bring in pressed-state feedback, even for adapters that never asked for clicks. So I attach the listeners in onBindViewHolder, and only when a listener is registered. When none is set, nothing touches the item view, and every existing adapter behaves exactly as before.

The attach step runs after the range check and before bindItem. The order matters for adapters that already set their own click listener on the item view in bindItem. A view holds only one OnClickListener, so theirs replaces ours and keeps working unchanged. If the base class wired its listener after bindItem, it would silently take over their handling. I will write this precedence into the setter's comment so a subclass author knows what happens when both exist.

At click time the listener does not trust anything captured at bind time. It reads holder.getAdapterPosition() and then looks the item up through a small helper. The helper applies the same bounds as onBindViewHolder: a position below zero, or at or above getDataCount(), gives null. RecyclerView.NO_POSITION is -1, so the lower bound already covers it. A null entry in the list gives null as well. When the lookup gives null, or the listener was cleared in the meantime, the click is dropped and logged with AppLog.debug. The message follows the wording and shape of the existing bind failure log. A dropped long click returns false, so the view does not claim the gesture.

I choose getAdapterPosition over getBindingAdapterPosition because it has been on RecyclerView.ViewHolder far longer. I do not want to depend on which recyclerview version the module pulls in. The adapter is never nested in a concat adapter as far as this class is concerned, so the two give the same answer here.

Some examples. Take a list of three non-null items and a click listener registered before the first layout. Today, tapping the row at position 1 does nothing unless the subclass wired it. With the new code, the listener receives the holder, data.get(1) and 1. Now the caller uses setData to swap in a two-item list without notifying, and the user taps the row still showing position 2. getAdapterPosition probably still reports 2, because RecyclerView was not told anything changed. The helper sees 2 is not below getDataCount(), which is 2, so it returns null. The tap is logged and ignored, and no one gets an item that does not belong to that row. After notifyDataSetChanged, while the relayout is still pending, getAdapterPosition reports -1, which fails the lower bound and is dropped the same way.

Registering or clearing a listener has a lag, and it follows from attaching at bind time. A listener set after rows are already bound reaches those rows on their next bind. The caller already has to trigger refreshes after setData, so this fits how the class is used. Clearing a listener with null takes effect at once for dispatch, because the click reads the field at tap time. But the item views keep the listener object and stay clickable even after they are rebound. Calling setOnClickListener(null) would not undo clickability anyway. I will say both things in the setter comments rather than hide them.

Rebinding creates a new small listener object each time a listener is registered. That is a few allocations per bind, which is cheap next to the inflation and image setting these adapters do. The alternative is to keep one listener per holder and find the holder again through a view tag. But subclasses may already use tags on the item view, so I will not claim them.

The item type in a subclass can be nullable, as in the Kotlin search adapter declared over AppInfo?. The callbacks are only invoked with a non-null item. That matches the promise onBindViewHolder already makes for bindItem, so Kotlin callers can treat the item as present. The holder type passed along is the same VH, so callbacks can use findView and the image helpers.

Nothing existing is renamed or changed in signature. setData, getData, the MDataList accessors, getDataCount and getItemCount keep their behaviour. AllAppListViewAdapter overrides setData and calls super, so it is unaffected. The new public members are the two setters, two getters and the two nested interfaces. The class header comment gets a sentence about the optional callbacks, so it still describes everything the base class does.

A test should cover these cases. With no listener registered, binding leaves the item view's click state untouched. With a click listener, a tap on a bound row passes the current item and position. A tap after the list shrinks without notification is dropped, and so is a tap at NO_POSITION. A listener that a subclass sets on the item view in bindItem wins over the base one. A long click with no listener at tap time returns false. Taps on a row whose entry is null never reach the callback.

I will not bring in click debouncing, per-child view clicks or selection state. Those are real needs in some screens, but each is a different feature with its own rules. The change here is only about reliably mapping a tap on a whole row back to its item.

@@ -3,7 +3,8 @@
  * subclass names per view type. Each in-range, non-null item is handed to the subclass's bindItem.
  * data, setData and the MDataList accessors all read and replace the same field, so the list is
  * shared by reference. The nested VH caches child views per holder, so repeated binds skip
- * findViewById.
+ * findViewById. Optional item click and long-click listeners are wired onto each bound item view
+ * and report the item found at the holder's current position when the view is tapped.
  */
 package com.vivo.carmode.adapter;
 
@@ -33,6 +34,8 @@
     public static final String TAG = CarModeTags.prefixTag("CarBaseAdapter");
     public Context context;
     public List<ITEM> data;
+    private OnItemClickListener<ITEM> itemClickListener;
+    private OnItemLongClickListener<ITEM> itemLongClickListener;
 
     public CarBaseAdapter(Context context) {
         this.context = context;
@@ -76,10 +79,90 @@
                             + "" + getDataCount());
             return;
         }
+        attachItemListeners(holder);
         bindItem(holder, data.get(position), position);
     }
 
     public abstract void bindItem(VH holder, ITEM dataItem, int position);
+
+    /**
+     * Registers a listener for taps on whole items. It is attached to each item view on its next
+     * bind, before bindItem runs, so a click listener a subclass sets on the item view in bindItem
+     * still takes precedence. Pass null to stop reporting clicks; item views bound while a
+     * listener was set stay clickable until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<ITEM> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener<ITEM> getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Same as setOnItemClickListener for long clicks. A dropped long click returns false, so the
+     * view does not consume the gesture.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<ITEM> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<ITEM> getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    private void attachItemListeners(final VH holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(VH holder) {
+        // The position is read at tap time, because the list may have been swapped since bind.
+        int position = holder.getAdapterPosition();
+        ITEM item = getItemAt(position);
+        if (itemClickListener == null || item == null) {
+            AppLog.debug(TAG, "onItemClick dropped, position = " + position + " dataCount "
+                            + "" + getDataCount());
+            return;
+        }
+        itemClickListener.onItemClick(holder, item, position);
+    }
+
+    private boolean dispatchItemLongClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        ITEM item = getItemAt(position);
+        if (itemLongClickListener == null || item == null) {
+            AppLog.debug(TAG, "onItemLongClick dropped, position = " + position + " dataCount "
+                            + "" + getDataCount());
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(holder, item, position);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list (this
+     * includes RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ITEM getItemAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +178,27 @@
     }
 
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Called when a whole item is tapped. The item is never null.
+     *
+     * @param <ITEM> 数据类型
+     */
+    public interface OnItemClickListener<ITEM> {
+        void onItemClick(VH holder, ITEM item, int position);
+    }
+
+    /**
+     * Called when a whole item is long-pressed. The item is never null.
+     *
+     * @param <ITEM> 数据类型
+     */
+    public interface OnItemLongClickListener<ITEM> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(VH holder, ITEM item, int position);
+    }
 
     /**
      * RecyclerView ViewHolder增加查找方法类
